Validation of a JSON alias configuration gives up at the first thing it finds wrong. If several properties or structure types have bad aliases, the author learns about one, fixes it, runs again and meets the next.

We want a single validation run to go through the whole configuration. The exception thrown today should stay the same one, with its text unchanged, and the further problems should travel with it as suppressed exceptions, so that a stack trace or handler shows them together. One problem per failing check of each property is enough. A valid configuration must still pass silently.

Today `validate` walks the structure types, and within each type the alias set of every property, and hands each set to `validateAliases`. That method calls three checks in a row: reserved names, clashes with field names, and uniqueness among the properties of the type. Each check reports by throwing `G5JsonObjectsReadException`, and nothing between the check and the caller of `validate` catches it. The first throw therefore ends the remaining checks for that set, the remaining sets of that type and all remaining types.

Take a structure type with permanent fields `id` and `name`. Its first property has an alias set holding a reserved name and `id`, and its second property has the single alias `name`. Under the present lines the reserved check throws for the first set, and that is all anyone learns. The clash on `id` in the same set and the clash on `name` in the second are found only on later runs, after each earlier one is corrected. The information is cheap to obtain, since a valid configuration goes through all of these checks anyway.

With the new lines the same input fills `problems` with three entries: the reserved name, then `id`, then `name`, assuming the first property comes first in the map's iteration. The entry for the reserved name is thrown, and the other two are reachable through its `getSuppressed()`. If only the second property is wrong, the list has one entry, `subList(1, 1)` is empty, and the exception goes out with nothing attached, just as it does now. If nothing is wrong, the list stays empty and `validate` returns.

Which exception comes first matters for compatibility. The types, the sets and the three checks keep their order, so the first problem collected is exactly the one that escapes today. The program builds the validator and calls `validate()` on it straight away, so code further out that catches the exception and reads its message keeps getting the same type and the same text. What it can notice is a longer stack trace and a non-empty suppressed array when there is more than one problem.

I considered having the checks return lists or fill a shared collection themselves. That would let one check report every alias it dislikes, but it means rewriting the bodies of the field and uniqueness checks and taking care not to alter which alias is named first. Leaving the checks as throwing methods and catching around each call gives most of the benefit with their bodies untouched. The cost is that one check names one alias per set: if a set contains both `id` and `name`, the field check still names only one of them. The task accepts that granularity, and the class comment should state it plainly.

Joining all the texts into one message is the other obvious route. It would change the wording that callers receive and would need a message with a plural form, whereas the ones in use are about a single alias. Suppressed exceptions are the standard place for additional failures, and the usual stack trace prints them without any extra work.

I wrap each check separately, not the whole of `validateAliases`. If one catch covered all three, a reserved alias would still hide a field clash in the same set, which is the first half of the example above. A small helper that takes a `Runnable` keeps the three calls readable and avoids three copies of the same try block.

A shared alias is a case to be aware of. With `{x, y}` on one property and `{y, z}` on another, each set fails its own uniqueness check, so `y` turns up twice, once for each property. I leave that as it is: one problem per failing check is a simple rule, and filtering would mean comparing message texts, which is a fragile basis for equality.

Only `G5JsonObjectsReadException` is caught. Any other exception raised during a check, for instance from the helper that supplies type information, still leaves `validate` immediately. The difference is that such a failure in a later set can now surface even though an alias problem was collected earlier, because the walk goes on. I think that is right, since it signals something other than a bad alias and should not be tucked away. The static `validateAliasesAreNotRestricted` is also called directly when structures are parsed; it keeps its signature and keeps throwing at once there.

Tests should pin down the example above: the thrown exception is about the reserved name, and its suppressed exceptions cover `id` and `name`, in that order when the maps used have a fixed order. Another case should spread problems over two structure types, to show that the walk crosses the type boundary. A single bad alias should give an empty suppressed array, and a clean configuration should throw nothing. The class comment and the comment on `validate` both describe stopping at the first failure, so they have to be corrected too.

@@ -2,8 +2,9 @@
  * Checks a configuration of JSON aliases, held per structure type and then per property as a set
  * of alias names. validate walks every property's set and rejects aliases that are reserved names,
  * that equal one of the structure's permanent field names, or that another property of the same
- * type also uses. Each failure is thrown as G5JsonObjectsReadException naming the first offending
- * alias and, except for reserved names, the structure's own name from the helper. The
+ * type also uses. Each failing check of a property yields a G5JsonObjectsReadException naming the
+ * first offending alias and, except for reserved names, the structure's own name from the helper.
+ * validate throws the first of them with the others attached as suppressed exceptions. The
  * reserved-name check is static and can also be called on its own.
  */
 package com.e1c.g5rt.appliedobjects.json.runtime.wholeobjects;
@@ -16,6 +17,8 @@
 import com.e1c.g5rt.types.collections.impl.G5Map;
 import com.e1c.g5rt.xbsl.api.ITypeRtMetaProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,10 +56,14 @@
     }
 
     /**
-     * Validation stops at the first failing set, and for each set the reserved, field-name and
-     * uniqueness checks run in that order.
+     * Validation goes through all sets, and for each set the reserved, field-name and uniqueness
+     * checks run in that order. A failing check does not prevent the following ones from running.
+     *
+     * @throws G5JsonObjectsReadException the first problem found; any further problems are
+     *     attached to it as suppressed exceptions, in the order they were found
      */
     void validate() {
+        final List<G5JsonObjectsReadException> problems = new ArrayList<>();
         for (final Map.Entry<IG5Type, IG5ReadableMap<String, IG5ReadableSet<String>>> entry : aliases
                 .asMap()
                 .entrySet()) {
@@ -65,15 +72,26 @@
             for (final Map.Entry<String, IG5ReadableSet<String>> aliasEntry : aliasesForType
                     .entrySet()) {
                 final Set<String> propertyAliases = aliasEntry.getValue().asCollection();
-                validateAliases(type, propertyAliases);
+                validateAliases(type, propertyAliases, problems);
             }
+        }
+        if (!problems.isEmpty()) {
+            final G5JsonObjectsReadException first = problems.get(0);
+            for (final G5JsonObjectsReadException other : problems.subList(1, problems.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
         }
     }
 
-    private void validateAliases(final IG5Type structType, final Set<String> aliases) {
-        validateAliasesAreNotRestricted(aliases);
-        validateAliasesAreDifferentFromFields(structType, aliases);
-        validateAliasesAreUnique(structType, aliases);
+    private void validateAliases(
+            final IG5Type structType,
+            final Set<String> aliases,
+            final List<G5JsonObjectsReadException> problems) {
+        // Each check is collected separately, so that one failure does not hide the next.
+        collectProblem(() -> validateAliasesAreNotRestricted(aliases), problems);
+        collectProblem(() -> validateAliasesAreDifferentFromFields(structType, aliases), problems);
+        collectProblem(() -> validateAliasesAreUnique(structType, aliases), problems);
     }
 
     private void validateAliasesAreDifferentFromFields(
@@ -125,6 +143,16 @@
                         });
     }
 
+    private static void collectProblem(
+            final Runnable check, final List<G5JsonObjectsReadException> problems) {
+        // Only alias problems are collected, any other exception leaves validation at once.
+        try {
+            check.run();
+        } catch (final G5JsonObjectsReadException e) {
+            problems.add(e);
+        }
+    }
+
     private Set<String> getStructureFields(final IG5Type structType) {
         // Field names are the English name terms of the type's permanent meta properties, each
         // cast to ITypeRtMetaProperty.
